The view lookup in `bind` for the day-time item is awkward. It uses a labelled block, breaks out of it, and repeats the find-and-null-check for each child. Adding another required view means copying that pattern again. The lookups should read as plain sequential statements, with the same error text and the same search order.

Today `bind` wraps both lookups in a block labelled `missingId`. For each id it assigns the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it resolves the resource name of whichever `id` was last assigned and throws a `NullPointerException`. This works, but the control flow is hard to follow. The mutable `id` variable exists only so the code after the block knows which lookup failed. Each new required view would add another assign, find and break triple.

I want a small private generic helper that takes the root and an id. It finds the child and returns it. If the child is missing, it throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name. `ViewBindings.findChildViewById` is already generic over `View`, so the helper can return the caller's expected type and `bind` needs no casts. I keep the throw inside the helper rather than returning null and checking in `bind`, because returning null would bring back the per-view check I am trying to remove.

The order of lookups stays `rlLine` then `tvName`. So when both ids are missing, the first helper call throws and the error still names `rlLine`, which the existing comment promises. I move that comment next to the two calls. For example, a root that lacks `tvName` but has `rlLine` throws today with the message built from `getResourceName(R.id.tvName)`. It will throw the identical message from the second helper call. A root with both children behaves as before: it reaches the `(LinearLayout) rootView` cast and still throws `ClassCastException` if the root has another class, so that comment stays true. The exception types do not change. A child of the wrong class still fails with `ClassCastException` at the assignment, just as the generic inference did before.

A test should pin down three cases: both children missing names `rlLine`, only `tvName` missing names `tvName`, and a complete tree binds both public fields.

@@ -43,6 +43,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemDayTimeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -60,26 +70,12 @@
   @NonNull
   public static ItemDayTimeBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // Searched first, so when both ids are missing the error names rlLine and never tvName.
-      id = R.id.rlLine;
-      RCRelativeLayout lineLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lineLayout == null) {
-        break missingId;
-      }
+    // rlLine is searched first, so when both ids are missing the error names rlLine and never tvName.
+    RCRelativeLayout lineLayout = requireChild(rootView, R.id.rlLine);
+    TextView nameText = requireChild(rootView, R.id.tvName);
 
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the root is not a LinearLayout, for instance when bind is
-      // given a view whose layout has a different root class.
-      return new ItemDayTimeBinding((LinearLayout) rootView, lineLayout, nameText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException when the root is not a LinearLayout, for instance when bind is
+    // given a view whose layout has a different root class.
+    return new ItemDayTimeBinding((LinearLayout) rootView, lineLayout, nameText);
   }
 }
